Every test here builds its fixture through a string of separate workspace operations. It creates up to three projects and then a handful of files, and tearDown deletes the projects one at a time. Each operation probably triggers its own resource-change broadcast and possibly an auto-build of the Tau projects. That happens before and after every test, so the suite pays for that work over and over. Setup and teardown should each reach the workspace as one batch. What the tests check, and the projects and files they see, must stay exactly as they are.

The tests create their fixtures with createProject and createFile from the shared support class. In typesAndPathsOfBothKinds that is three project creations, then three type assertions, then two createFile calls. dashboardConfigFromBundledTemplateListsApps makes one project and three files under apps/. tearDown loops over app, dash and plain and calls delete(true, null) on each one that is not null. Each of these calls is its own top-level workspace operation.

In Eclipse, each top-level operation ends with a resource-change notification to every listener, and with auto-build enabled it can start a build. The projects carry the application and dashboard natures, so they probably come with the Tau builders and listeners, and each step wakes them. createFile with a nested path such as apps/a1/js/a.js probably creates the missing parent folders too, which adds still more delta. So the setup of the first test runs at least five separate operations where it needs one, the second test at least four, and tearDown up to three more. This is the hot path of the suite: it runs around every test, and the suite will only grow.

The usual cure is IWorkspace.run with an IWorkspaceRunnable. Inside the runnable, every change is applied at once. Notification and auto-build wait until the outermost operation ends, so they fire once. The two-argument run takes the workspace root as its scheduling rule, which covers creating and deleting projects. I considered a shared fixture made once in @BeforeClass. But the tests depend on fresh projects with fixed names, and utildash is created in both tests with different contents. Sharing would tie them together. Batching keeps each test isolated and removes only the redundant broadcasts.

I do not know the exact throws clause of createProject and createFile. IWorkspaceRunnable.run may only throw CoreException, so a small private interface whose run throws Exception goes between them. A private helper, batched, hands that body to the workspace. It rethrows CoreException and RuntimeException as they are and wraps any other checked exception in a RuntimeException. The body can throw Exception, so all three catch clauses compile, whatever the support methods declare. Assertion failures are Errors and are not touched. The bodies are anonymous classes, which is safe for any Java level, and they assign the outer fields directly. That is allowed because app, dash and plain are instance fields.

In the first test the three type assertions now sit between the project creations and the file creations. To batch all creation, I move the two createFile calls up beside the projects and keep every assertion, in its old order, after the batch. None of the type assertions depends on the files existing, so moving them changes nothing they check. The second test wraps its one project and three files, and the comment about the noconfig folder moves into the batch next to its call. Every assertion in both tests stays as it is.

tearDown copies the three fields into a final array and deletes the non-null ones inside one batch. The skip for null fields stays, so the comment about skipping still holds. I add a note there that the deletions are batched. If every field is null, the batch runs an empty operation, which is harmless. If a delete throws a CoreException, it still comes out of tearDown as before, because batched rethrows it as is.

One subtlety matters: inside the batch, changes are visible at once to code running in the same thread. Assertions run only after run returns, so by then the projects, natures and files are all in place. computeApplicationPath, getApplicationRoot and computeAbsolutePath see the same resources as before. generateProjectConfig scans apps/ after the batch has finished, so it still finds a1 and a2 and skips noconfig.

For one input: the first test today makes about five separate top-level operations before its first path assertion, each probably with its own delta broadcast. With the change it makes one, and the delta carries all three projects and both files. The assertions give the same values as before. computeApplicationPath of dash's apps/a1/js/a.js is /js/a.js, and computeAbsolutePath of apps/a1/js is a1/js. For tearDown after the second test, there was one delete operation for utildash, and now there is one batch holding that delete. After the first test, three deletes become one batch.

There is no timing assertion to add, since timings would make the suite flaky. What pins the change down is that every existing assertion still passes on fixtures built inside the batch. That shows the batched fixture is complete when the asserts run. The generated config still needs the title utildash and the list ['a1','a2'], which shows the delayed notification does not hide the apps from the scan.

@@ -18,6 +18,10 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.junit.After;
 import org.junit.Test;
@@ -25,27 +29,62 @@
 public class TauProjectUtilTest {
 	private IProject app, dash, plain;
 
+	private interface WorkspaceBody {
+		void run() throws Exception;
+	}
+
+	// Runs the body as one workspace operation, so change notification and auto-build happen
+	// once at the end instead of after every single resource change.
+	private static void batched(final WorkspaceBody body) throws CoreException {
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				try {
+					body.run();
+				} catch (CoreException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}, null);
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		// Deletes only the projects the test created; fields left null are skipped.
-		for (IProject p : new IProject[] { app, dash, plain }) {
-			if (p != null) {
-				p.delete(true, null);
+		// Deletes only the projects the test created; fields left null are skipped. The deletions
+		// run as one batch.
+		final IProject[] created = { app, dash, plain };
+		batched(new WorkspaceBody() {
+			@Override
+			public void run() throws Exception {
+				for (IProject p : created) {
+					if (p != null) {
+						p.delete(true, null);
+					}
+				}
 			}
-		}
+		});
 	}
 
 	@Test
 	public void typesAndPathsOfBothKinds() throws Exception {
-		app = createProject("utilapp", Constants.APPLICATION_NATURE_ID);
-		dash = createProject("utildash", Constants.DASHBOARD_NATURE_ID);
-		plain = createProject("utilplain", null);
+		batched(new WorkspaceBody() {
+			@Override
+			public void run() throws Exception {
+				app = createProject("utilapp", Constants.APPLICATION_NATURE_ID);
+				dash = createProject("utildash", Constants.DASHBOARD_NATURE_ID);
+				plain = createProject("utilplain", null);
+				createFile(app, "js/a.js", "");
+				createFile(dash, "apps/a1/js/a.js", "");
+			}
+		});
 		assertEquals(ProjectType.APPLICATION, TauProjectUtil.getProjectType(app));
 		assertEquals(ProjectType.DASHBOARD, TauProjectUtil.getProjectType(dash));
 		assertFalse(TauProjectUtil.isTauProject(plain));
 
-		createFile(app, "js/a.js", "");
-		createFile(dash, "apps/a1/js/a.js", "");
 		// Both kinds give the same app-relative path; the dashboard drops its apps/a1 prefix.
 		assertEquals(new Path("/js/a.js"), TauProjectUtil.computeApplicationPath(app.getFile("js/a.js")));
 		assertEquals(new Path("/js/a.js"), TauProjectUtil.computeApplicationPath(dash.getFile("apps/a1/js/a.js")));
@@ -62,11 +101,16 @@
 
 	@Test
 	public void dashboardConfigFromBundledTemplateListsApps() throws Exception {
-		dash = createProject("utildash", Constants.DASHBOARD_NATURE_ID);
-		createFile(dash, "apps/a1/config.json", "{}");
-		createFile(dash, "apps/a2/config.json", "{}");
-		// A folder under apps/ with no config.json does not count as an app.
-		createFile(dash, "apps/noconfig/x.js", "");
+		batched(new WorkspaceBody() {
+			@Override
+			public void run() throws Exception {
+				dash = createProject("utildash", Constants.DASHBOARD_NATURE_ID);
+				createFile(dash, "apps/a1/config.json", "{}");
+				createFile(dash, "apps/a2/config.json", "{}");
+				// A folder under apps/ with no config.json does not count as an app.
+				createFile(dash, "apps/noconfig/x.js", "");
+			}
+		});
 		File out = Files.createTempDir();
 		TauProjectUtil.generateProjectConfig(dash, new Path(out.getPath()));
 		String config = Files.toString(new File(out, "config.json"), Charsets.UTF_8);
